Adding a listener that is already registered only logs a warning and registers it again, so it is counted twice and, after one removal, stays registered. Senders that need each listener once should be able to refuse duplicates, while the current behaviour stays the default.

Today `addListener` checks `listeners.contains(aListener)` and logs "already present !" when it matches, but adds the listener anyway. The same object can therefore sit in the Vector twice. `getListenersCount` then reports 2. `removeListener` relies on `Vector.remove`, which drops only the first match, so one removal still leaves the listener registered. For most event senders this is probably not what anyone wants, but some callers may depend on it, so the behaviour cannot simply be flipped.

I want a per-sender switch, `duplicatesAllowed`, that is true by default so existing subclasses and callers see no change. Two other options look tempting. One is to make `removeListener` remove every occurrence. That would change what current callers get and still leave the double count after adding. The other is to change the default, which every sender subclass inherits, and that is riskier. A protected field lets a subclass turn the switch off in its own constructor. A public synchronized setter and getter let a caller do the same. Both are synchronized like the rest of the class, so the flag is read under the same lock that guards the Vector.

When duplicates are refused, the warning is still logged with the same text, and the method then returns without adding. Turning the flag off later does not remove duplicates that were already registered. It only stops new ones, and a test should cover that case. The null behaviour stays as it is: the debug line still dereferences the listener before the duplicate check. The comment above the check has to be rewritten because it says duplicates are always added.

For example, with the default, adding listener L twice gives `getListenersCount()` = 2 and one warning. After `removeListener(L)` the count is 1. With `setDuplicatesAllowed(false)`, adding L twice gives a count of 1 and still one warning. After `removeListener(L)` the count is 0. A test should pin down both sequences, plus the default value of `isDuplicatesAllowed()`.

@@ -32,6 +32,11 @@
   protected Object source;
 
   /**
+   * Whether a listener already present may be added a second time
+   */
+  protected boolean duplicatesAllowed = true;
+
+  /**
    * Construct a Janus Event Sender
    * 
    * @param source
@@ -40,6 +45,21 @@
   public JanusEventSender(Object source) {
     this.source = source;
     listeners = new Vector();
+  }
+
+  /**
+   * Allow or refuse adding a listener that is already present (allowed by
+   * default)
+   */
+  public synchronized void setDuplicatesAllowed(boolean allowed) {
+    duplicatesAllowed = allowed;
+  }
+
+  /**
+   * return true if a listener already present may be added again
+   */
+  public synchronized boolean isDuplicatesAllowed() {
+    return duplicatesAllowed;
   }
 
   /**
@@ -52,11 +72,14 @@
     // reach the list.
     logger.debug("addListener(" + aListener.getClass().toString() + ")");
 
-    // A duplicate only gets a warning and is still added, so the same listener can sit in the list
-    // twice and be counted twice.
+    // A duplicate gets a warning; unless duplicates are refused it is still added, so by default the
+    // same listener can sit in the list twice and be counted twice.
     if (listeners.contains(aListener)) {
       logger.warn("listener [" + aListener.getClass().toString()
           + "] already present !");
+      if (!duplicatesAllowed) {
+        return;
+      }
     }
     listeners.add(aListener);
   }
